Cached feed data written through the storage helper never goes stale. Once a journey-planner feed or data set has been saved under a key, reading that key returns it forever, however old it is, and the helper gives callers no way to find out when it was written. Callers that treat these files as a cache have no way to demand a fresh fetch after a while. Reading should optionally accept a maximum age, with anything older treated like a missing entry. Callers should also be able to ask how old a stored entry is. Reads without an age limit must behave exactly as today.

Today readObject takes only a context and a key. It checks that the file named key plus ".ser" exists in the private files directory, deserializes it, and returns the result, or null if the file is missing or the read fails. Nothing in that path looks at when the file was written. writeObject opens the file with MODE_PRIVATE, so every save replaces the old content and refreshes the file's modification time. The filesystem therefore already records when each key was last stored, but the class never reads that information.

This matters because the program uses these files as a feed cache. The feed is written under a type key and read back under the same key as JourneyPlannerData. The "getDataSet" string is read the same way. A caller that wants to refetch after some time would need its own timestamp bookkeeping, probably another serialized object. That duplicates what the file's modification time already says, and the two could drift apart.

I want a second readObject that also takes a maximum age in milliseconds. The existing two-argument readObject becomes a one-line delegation that passes 0. A maximum age of zero or less means "no limit", so the old path runs unchanged: same existence check, same log line for a missing file, same deserialization and error handling. The four reads in the API class keep compiling and keep getting exactly what they get now. When the limit is positive and the file exists, I compute its age. If the age is strictly greater than the limit, the method logs under a new "FILE_EXPIRED" tag and returns null before opening any stream. The cast-and-null-check pattern that callers already follow then covers expiry for free.

I return null rather than deleting the stale file. One caller may want fresh data while another, perhaps offline, would still use the old copy through the unlimited read. Deleting would take that choice away, and DeleteObject already exists for callers who want the entry gone. I also don't store a timestamp inside the serialized object. That would change the stored format, break every file already on disk, and force a wrapper type onto readers that cast the result directly.

Alongside the read, a getObjectAge method returns the milliseconds since the key's file was last written, or -1 when there is no such file. Callers can then tell "missing" from "stale" when they need to, which the current comment notes is impossible with null alone. Both methods share a small private helper, ageOf. It subtracts File.lastModified from System.currentTimeMillis and clamps negative results to zero. A file dated in the future, for example after the device clock was moved back, then counts as just written instead of producing a negative age. File is already imported, so no new imports are needed.

Edge cases: lastModified returns 0 if the time cannot be read. The age then comes out as roughly the current epoch time, and any positive limit treats the file as expired. That is the safe direction for a cache. Modification times on some filesystems have only second granularity, so limits of a few hundred milliseconds are not meaningful. That is acceptable for feed caching. The comparison is strictly greater-than, so a file whose age equals the limit is still served.

Two examples. Suppose "Recent" was written 600000 ms ago. Today readObject(context, "Recent") deserializes and returns it, and after the change that call still returns it. readObject(context, "Recent", 300000) finds 600000 greater than 300000, logs the expiry and returns null. getObjectAge(context, "Recent") returns 600000. For a key that was never written, the three-argument read logs "Does not exist" and returns null as before, and getObjectAge returns -1.

Comments have to follow. The file header gains a sentence on the age-limited read. The writeObject comment notes that replacing the file resets its age. The comment in readObject about null covering both a missing file and a failed read now has to mention expiry, and it should point out that getObjectAge separates those cases.

A test should pin down several things. A positive limit larger than the file's age returns the object. A limit smaller than its age returns null. Zero and negative limits match the two-argument read. getObjectAge returns -1 for an absent key and a small non-negative value right after writeObject. A file whose modification time is set into the future reads as fresh.

@@ -2,7 +2,8 @@
  * Persists objects through Java serialization in the app's private files directory, one file per
  * key named key plus ".ser". writeObject and readObject pair up on the same key, DeleteObject
  * removes one such file, and DeleteAllFromStorage removes every file with that extension
- * regardless of key.
+ * regardless of key. readObject can also be given a maximum age in milliseconds, in which case
+ * a file last written longer ago than that is treated as absent; getObjectAge reports that age.
  */
 package objects;
 
@@ -20,8 +21,8 @@
 public final class InternalStorage {
     private InternalStorage() {}
     public static void writeObject(Context context, String key, Object object) throws IOException {
-        // MODE_PRIVATE replaces any existing file for this key; the object and everything it
-        // references must be Serializable, or writeObject throws.
+        // MODE_PRIVATE replaces any existing file for this key, which also resets its age; the
+        // object and everything it references must be Serializable, or writeObject throws.
         FileOutputStream fos = context.openFileOutput(key + ".ser", Context.MODE_PRIVATE);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(object);
@@ -30,11 +31,24 @@
     }
 
     public static Object readObject(Context context, String key){
+        return readObject(context, key, 0);
+    }
+
+    // A maxAgeMillis of zero or less means no age limit.
+    public static Object readObject(Context context, String key, long maxAgeMillis){
         Object object = null;
-        // A missing file is not an error: the method logs and returns null, the same result a
-        // failed read gives, so callers cannot tell these cases apart and must cast and null-check
-        // the result.
-        if(context.getFileStreamPath(key+".ser").exists()) {
+        // A missing or expired file is not an error: the method logs and returns null, the same
+        // result a failed read gives, so callers must cast and null-check the result; getObjectAge
+        // tells a missing file from a stale one.
+        File file = context.getFileStreamPath(key + ".ser");
+        if(file.exists()) {
+            if(maxAgeMillis > 0) {
+                long age = ageOf(file);
+                if(age > maxAgeMillis) {
+                    Log.d("FILE_EXPIRED", key + " is " + age + " ms old");
+                    return null;
+                }
+            }
             FileInputStream fis=null;
             {
                 try {
@@ -70,6 +84,21 @@
 context.deleteFile(key + ".ser");
 
     }
+
+    // Milliseconds since the object for this key was last written, or -1 when there is none.
+    public static long getObjectAge(Context context, String key){
+        File file = context.getFileStreamPath(key + ".ser");
+        if(!file.exists()) {
+            return -1;
+        }
+        return ageOf(file);
+    }
+
+    private static long ageOf(File file){
+        // A modification time in the future (the clock was set back) counts as just written.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
 public static void DeleteAllFromStorage(Context context){
     File dir = context.getFilesDir();
     for( String aChildren : dir.list() )
